The homework reply record keeps its review state only as a raw int, where 0 means not reviewed and 1 means reviewed. Every caller has to remember that encoding and compare against bare numbers. We want a readable way to ask whether a reply has been reviewed and to mark it reviewed or not. The parcel format and the existing int accessors must stay exactly as they are.

Today the review flag lives in `hasRead`, a plain int with a getter and a setter. The only documentation of its meaning is the field comment "是否已讲评0：否 1：是". The list adapter decides whether to show the unread marker with `item.getHasRead() == 0`. Any other screen that wants to mark a reply as reviewed after the teacher comments would probably write `setHasRead(1)`. The magic numbers leak out of the model, and nothing in the class names them.

I want to give the model the vocabulary itself. That means two named constants for the encoding, a boolean query and a boolean setter, all defined next to the field they describe. I am not changing the type of `hasRead` to boolean. The adapter calls `getHasRead()` and compares it to an int, and `writeToParcel` and the Parcel constructor use `writeInt`/`readInt` positionally, so the stored representation has to stay an int. For the same reason I keep the existing int getter and setter untouched. The setter still accepts any int, so the comment above the field stays true.

The subtle choice is what the query returns for values outside 0 and 1. The field comment promises only 0 or 1, but nothing enforces it. The adapter treats every value other than 0 as "no marker", so in effect anything non-zero already counts as reviewed. I make `isReviewed()` return `hasRead != NOT_REVIEWED` so that the new query agrees with the adapter's behaviour instead of introducing a second, stricter reading. The boolean setter only ever writes `REVIEWED` (1) or `NOT_REVIEWED` (0), so code that goes through it keeps the field inside the documented encoding. The constants are static, so they add nothing to the instance state or to the parcel. The record is probably filled from JSON. Whether the JSON mapper used there looks at bean-style accessors such as `isReviewed`/`setReviewed` still has to be checked, though no "reviewed" key is expected in the payload.

Some examples. With `hasRead` at 0, `isReviewed()` gives false and the adapter shows the marker. With 1 it gives true and the marker is hidden. With an unexpected 2, `isReviewed()` gives true, matching the adapter hiding the marker. Calling `setReviewed(true)` on a fresh record makes `getHasRead()` return 1, and parceling then writes 1 in the sixth slot as before. `setReviewed(false)` returns it to 0.

No caller needs to change. The adapter may later switch to `!item.isReviewed()`, but that is optional, since the result is identical. A test should pin down the round trip: `setReviewed(true)` followed by `getHasRead()` gives 1, and `setReviewed(false)` gives 0. It should check that `isReviewed()` is false only for 0 and true for 1 and 2. It should also check that a record marked through the boolean setter survives `writeToParcel` and `CREATOR.createFromParcel` with the same `getHasRead()` value.

@@ -32,6 +32,11 @@
      */
     private int hasRead;
     private String createDate;
+
+    /** HasRead value meaning the reply has not been reviewed yet. */
+    public static final int NOT_REVIEWED = 0;
+    /** HasRead value meaning the reply has been reviewed. */
+    public static final int REVIEWED = 1;
 
     public String getJobRecordID() {
         return jobRecordID;
@@ -79,6 +84,22 @@
 
     public void setHasRead(int hasRead) {
         this.hasRead = hasRead;
+    }
+
+    /**
+     * Whether the reply has already been reviewed. Any value other than NOT_REVIEWED counts as
+     * reviewed, which matches how the list decides whether to show the unread marker.
+     */
+    public boolean isReviewed() {
+        return hasRead != NOT_REVIEWED;
+    }
+
+    /**
+     * Stores the review flag in the 0/1 encoding of HasRead, so callers can mark a reply
+     * without spelling out the raw number.
+     */
+    public void setReviewed(boolean reviewed) {
+        this.hasRead = reviewed ? REVIEWED : NOT_REVIEWED;
     }
 
     public String getCreateDate() {
